Registering a render event with constructor arguments only works when every argument's runtime class exactly equals the parameter type. An `int` parameter given an `Integer` fails, and so does a supertype parameter given a subclass. A null argument throws out of the method instead of being reported. Registration should accept any arguments the constructor can take.

The varargs `registerRenderEvent` builds a `Class<?>[]` from `getClass()` of each argument and passes it to `getConstructor`. That lookup only finds a constructor whose declared parameter types equal those runtime classes exactly. An argument always arrives boxed, so a constructor declared as `Foo(int)` can never be reached: passing `5` gives `cl = [Integer]`, `getConstructor` throws `NoSuchMethodException`, and the result is "errored". A `Foo(Object)` constructor given a `String` fails the same way. There is a worse case too. The loop that fills `cl` runs before the `try`, so a null argument throws a `NullPointerException` straight to the caller. That breaks the promise that failures come back in the returned string. The existing comment already admits the `Integer`/`int` mismatch, so this is a known hole rather than intended behaviour.

I want to look the constructor up myself inside the `try`. I will walk `getConstructors()`, keep those with the right arity, and accept one when each argument is an instance of its parameter type. For primitive parameters I check against the boxed form, which `MethodType.methodType(type).wrap().returnType()` gives from the standard library without a hand-written primitive table. A null argument fits any non-primitive parameter. I prefer this to patching `cl` with primitive classes. Swapping `Integer` for `int` would break constructors that really take `Integer`, and it still would not handle subclasses or nulls.

Some edge cases remain. Boxed types do not widen, so an `Integer` still does not fit a `long` parameter. If several public constructors accept the arguments, the first one `getConstructors()` returns wins. The JDK leaves that order unspecified, so ambiguous overloads remain the caller's problem. When nothing matches, I throw `NoSuchMethodException` myself. The status stays "errored" and the errorClass stays the same, but the errorMsg wording changes to name the type and the argument count. A null params array now fails inside the `try` as well. The zero-argument overload is untouched, so the existing `registerRenderEvent(I3DCoordinator.class, true)` call behaves exactly as before.

Tests should pin down the new behaviour. A `Foo(int)` event registered with `5` should report "ok". A `Foo(Object)` event registered with `"x"` should report "ok". A `Foo(String)` event registered with `(Object) null` should report "ok" instead of throwing. A `Foo(int)` event given `(Object) null` should still report "errored" with `java.lang.NoSuchMethodException`.

@@ -9,6 +9,8 @@
 
 import com.valnevia.hammercore.common.utils.ArrayEntry;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,18 +48,32 @@
 		return returnResult.toString();
 	}
 	
+	/**
+	 * Finds a public constructor that accepts the arguments: each must be an instance of its
+	 * parameter type (the boxed form for primitives), and null fits any non-primitive parameter.
+	 */
+	private static Constructor<?> findConstructor(Class<?> type, Object[] params) throws NoSuchMethodException
+	{
+		for(Constructor<?> ctor : type.getConstructors())
+		{
+			Class<?>[] types = ctor.getParameterTypes();
+			if(types.length != params.length) continue;
+			boolean match = true;
+			for(int i = 0; i < types.length && match; i++)
+				match = params[i] == null ? !types[i].isPrimitive() : MethodType.methodType(types[i]).wrap().returnType().isInstance(params[i]);
+			if(match) return ctor;
+		}
+		throw new NoSuchMethodException(type.getName() + ".<init> with " + params.length + " argument(s)");
+	}
+	
 	public static String registerRenderEvent(Class<? extends I3DRenderEvent> renderEvent, boolean dynamic, Object... renderEventConstructorParams)
 	{
-		// The constructor is looked up by the exact runtime classes of the arguments. An Integer
-		// argument therefore does not match an int parameter, and that call reports "errored".
-		Class<?>[] cl = new Class<?>[renderEventConstructorParams.length];
-		for(int i = 0; i < renderEventConstructorParams.length; i++) cl[i] = renderEventConstructorParams[i].getClass();
-		
 		NBTTagCompound returnResult = new NBTTagCompound();
 		
 		try
 		{
-			REGISTERED.put(renderEvent, new ArrayEntry(renderEvent.getConstructor(cl).newInstance(renderEventConstructorParams), dynamic));
+			// The lookup runs inside the try so a null argument or a missing match reports "errored".
+			REGISTERED.put(renderEvent, new ArrayEntry(findConstructor(renderEvent, renderEventConstructorParams).newInstance(renderEventConstructorParams), dynamic));
 			returnResult.func_74778_a("status", "ok");
 		} catch(Throwable err)
 		{
